The K, M and B number formatting is written out in full once per overload of formatNumber, and formatLiveOnline repeats the same formatter setup again. A new unit, another threshold or a different rounding rule has to be made identically in several places, and a missed copy would make two screens show the same count differently. Please give the scaling rule and the formatter settings a single home each. Every public method must keep its signature and return exactly the text it returns today, including how values under 1000 are printed for each number type.

The four formatNumber overloads carry the same body. Each one builds a DecimalFormat, sets the maximum decimals, sets grouping size 0, sets the rounding mode to FLOOR, and then walks the ladder of 1000000000, 1000000 and 1000. The only differences are the parameter type and the decimal count, which is fixed at 0 in the one-argument version and taken from dot in the others. formatLiveOnline has its own copy of the formatter setup with one decimal.

Nothing is wrong with the output today, so this is about upkeep. The ladder and the flooring are one display rule, but the code states that rule four times. If someone adds a unit above B or changes the rounding, the compiler gives no help in finding the other copies. The long and the double overloads could then disagree about the same amount, and since each result looks reasonable by itself, the mismatch would be easy to miss.

The obvious shortcut is to let the long and float overloads call the double one. That breaks the last branch. Below 1000 each overload appends num in its own type, so a long 5 prints as "5" while a double 5 prints as "5.0". Widening first would turn the long result into "5.0". For floats it is worse: 12.345f widened to double is no longer the short decimal that the float prints, so "12.345" would grow a tail of stray digits.

So the part that depends on the type has to be settled before the value is widened. I add a private formatScaled that takes the number as a double, the decimal count, and a string called plain. Each overload passes String.valueOf(num) for its own type, and the helper returns that text untouched when no unit is reached. StringBuilder.append and String.valueOf give the same text for long, float and double, so the small values do not move.

Widening is safe for the scaled branches because the present code already does it. Every division is by a double literal such as 1000000D, so a long or float operand is converted to double before dividing. The quotient handed to the formatter is therefore the same number as before. A very large long loses its lowest digits in that conversion, but it already loses them in the same way today.

The comparisons need a closer look, since those are currently done in the parameter's own type. For longs, the three thresholds are exact as doubles, and rounding a long to the nearest double cannot carry it across an exactly representable bound. For floats, the int constants are converted to float today, and 1000, 1000000 and 1000000000 are all exact in float too. Comparing the widened float with the same constant gives the same answer, so no value changes unit.

Take 1234567L with dot 2. Today it fails the B test, passes the M test, is divided to 1.234567 and floored to two decimals, giving "1.23M" in a locale with a point as the decimal separator. In the new form the overload passes 1234567.0, 2 and "1234567" to formatScaled, which takes the same branch, ignores the plain text and returns "1.23M". The one-argument version passes 0 decimals and still yields "1M".

Now take 12.345f with dot 1. At present every comparison fails and the raw float is appended, which gives "12.345" even though one decimal was asked for. In the new form plain is already "12.345" when the helper is entered, and the last branch returns it. One could argue that dot should apply here, but that would alter what users see, so I leave this quirk alone. Negative numbers and NaN also fail all three tests, and they keep coming back as their own plain text.

The formatter setup gets its own small method, floorFormat, because formatLiveOnline needs the settings but not the ladder. That method only divides by thousands and adds no suffix, so pushing it through formatScaled would mean a flag to suppress K, M and B, which is more awkward than what it replaces. With floorFormat(1) it keeps its own branch: 1550 still becomes 1.55 and floors to "1.5".

I build a new DecimalFormat on every call, as the code does now. A shared static instance would look tidy, but DecimalFormat is not thread safe, and its maximum decimals would have to be reset for each call. It would also freeze the default locale at class load, whereas new DecimalFormat() picks up the locale in force at the time of the call. None of that belongs in a change that is meant to be invisible.

All public signatures stay, so overload resolution at call sites is unaffected. That matters because some callers choose their overload by type: the influence view, for instance, casts its points to long before asking for two decimals. The new methods are private and have distinct names, so they cannot compete with the overloads. One comment needs a touch: the note on the double overload says the raw value is appended, which no longer describes that method, so it now says printed.

A test should pin each overload on both sides of every threshold: 999, 1000, 999999, 1000000, 999999999 and 1000000000. With dot 2, 999999 must floor to "999.99K" and not round up to a thousand. The small values matter most, with 5 as a long giving "5", as a double giving "5.0", and 12.345f giving "12.345". I would add a negative number, 2500000000000L giving "2500B" to hold the missing separators, and 1550 through formatLiveOnline giving "1.5". The expected strings contain a decimal point, so the test should fix the default locale first.

@@ -22,11 +22,50 @@
      * 2.5 trillion gives "2500B".
      */
     public static String formatNumber(long num){
-        StringBuilder s = new StringBuilder();
+        return formatScaled(num, 0, String.valueOf(num));
+    }
+
+    /**
+     * Uses the same scaling but keeps up to dot decimals, still floored, with trailing zeros
+     * dropped: with dot 2, 1,234,567 gives "1.23M" and 1,200,000 gives "1.2M".
+     */
+    public static String formatNumber(long num,int dot){
+        return formatScaled(num, dot, String.valueOf(num));
+    }
+
+    /**
+     * Values under 1000 skip the formatter, so 12.345f with dot 1 comes back as "12.345" rather
+     * than "12.3".
+     */
+    public static String formatNumber(float num,int dot){
+        return formatScaled(num, dot, String.valueOf(num));
+    }
+
+    /**
+     * Below 1000 the raw double is printed, so 5 prints as "5.0" and dot has no effect.
+     */
+    public static String formatNumber(double num,int dot){
+        return formatScaled(num, dot, String.valueOf(num));
+    }
+
+    /**
+     * Builds a formatter that keeps up to dot decimals, always floors and adds no separators.
+     */
+    private static DecimalFormat floorFormat(int dot){
         DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(0);
+        decimalFormat.setMaximumFractionDigits(dot);
         decimalFormat.setGroupingSize(0);
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        return decimalFormat;
+    }
+
+    /**
+     * Picks the unit for every formatNumber overload. A value that reaches no unit comes back as
+     * plain, the text the overload made from its own type before num was widened to double.
+     */
+    private static String formatScaled(double num,int dot,String plain){
+        StringBuilder s = new StringBuilder();
+        DecimalFormat decimalFormat = floorFormat(dot);
         if (num >= 1000000000){
             return s.append(decimalFormat.format(num / 1000000000D)).append("B").toString();
         }else if (num >= 1000000){
@@ -34,69 +73,7 @@
         }else if (num >= 1000){
             return s.append(decimalFormat.format(num / 1000D)).append("K").toString();
         }else {
-            return s.append(num).toString();
-        }
-    }
-
-    /**
-     * Uses the same scaling but keeps up to dot decimals, still floored, with trailing zeros
-     * dropped: with dot 2, 1,234,567 gives "1.23M" and 1,200,000 gives "1.2M".
-     */
-    public static String formatNumber(long num,int dot){
-        StringBuilder s = new StringBuilder();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(dot);
-        decimalFormat.setGroupingSize(0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        if (num >= 1000000000){
-            return s.append(decimalFormat.format(num / 1000000000D)).append("B").toString();
-        }else if (num >= 1000000){
-            return s.append(decimalFormat.format(num / 1000000D)).append("M").toString();
-        }else if (num >= 1000){
-            return s.append(decimalFormat.format(num / 1000D)).append("K").toString();
-        }else {
-            return s.append(num).toString();
-        }
-    }
-
-    /**
-     * Values under 1000 skip the formatter, so 12.345f with dot 1 comes back as "12.345" rather
-     * than "12.3".
-     */
-    public static String formatNumber(float num,int dot){
-        StringBuilder s = new StringBuilder();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(dot);
-        decimalFormat.setGroupingSize(0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        if (num >= 1000000000){
-            return s.append(decimalFormat.format(num / 1000000000D)).append("B").toString();
-        }else if (num >= 1000000){
-            return s.append(decimalFormat.format(num / 1000000D)).append("M").toString();
-        }else if (num >= 1000){
-            return s.append(decimalFormat.format(num / 1000D)).append("K").toString();
-        }else {
-            return s.append(num).toString();
-        }
-    }
-
-    /**
-     * Below 1000 the raw double is appended, so 5 prints as "5.0" and dot has no effect.
-     */
-    public static String formatNumber(double num,int dot){
-        StringBuilder s = new StringBuilder();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(dot);
-        decimalFormat.setGroupingSize(0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        if (num >= 1000000000){
-            return s.append(decimalFormat.format(num / 1000000000D)).append("B").toString();
-        }else if (num >= 1000000){
-            return s.append(decimalFormat.format(num / 1000000D)).append("M").toString();
-        }else if (num >= 1000){
-            return s.append(decimalFormat.format(num / 1000D)).append("K").toString();
-        }else {
-            return s.append(num).toString();
+            return plain;
         }
     }
 
@@ -111,10 +88,7 @@
      */
     public static String formatLiveOnline(long num){
         StringBuilder s = new StringBuilder();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(1);
-        decimalFormat.setGroupingSize(0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormat decimalFormat = floorFormat(1);
         if (num >= 1000){
             return s.append(decimalFormat.format(num / 1000D)).toString();
         }else {
